Incomplete PID replies are handled unevenly. When a reply carries fewer data bytes than an item uses, its value is shown as not available, but the code that chooses the item's title from the reply still runs on the short data and can throw, so the remaining items of that PID are never filled. A complete reply is also ignored if a cut-off one for the same PID comes before it. A short reply should never break decoding: affected items keep their title and show as not available, and a complete reply should be preferred when there is one.

The weak point is the order of work in `fill`. Its first statement calls `item.titleOf` with the raw data array and writes the result to `pidv.title`. Only afterwards does it call `item.decode`, and only inside `decode` is the length of the data considered. The length check in `num` and `word` is `d.size >= need`, and it sits within the lambda passed as `decode`. The title function therefore never benefits from it, although `word` accepts both `need` and `titleOf` for the same item.

An example shows the effect. Suppose a `word` item has `need` 2, and its `titleOf` reads a flag in `data[1]` to choose between the spark and compression titles. The reply is 41 01 83, so in mode 01 the matching condition accepts it: its size 3 is greater than `dataOffset`, which is 2. The data is then one byte, 0x83. The present `fill` calls `titleOf` first, the access to index 1 throws an `ArrayIndexOutOfBoundsException`, and the length check that would have produced the `obd_na` text is never reached. Because the exception leaves the loop over `def.items`, every later item of the PID also stays unfilled for that ECU.

The cause is that the required length is known only to the helper that creates the item, and is then captured by a lambda. `PidItem` itself has no record of it, so `fill` cannot ask whether the data is long enough before it calls anything. I want the requirement to be a property of the item, checked in one place that guards both functions. So `PidItem` gets a `need` property, together with `titleFrom` and `valueFrom`, which return null without calling `titleOf` or `decode` when the data is shorter than `need`.

The obvious smaller fix is to wrap `titleOf` inside `word` with the same size check. That does not work well, because `titleOf` returns a non-null `String`: the wrapper would have to invent a name for the short case, or the type would have to change for everyone who supplies such a function. Catching the index exception in `fill` is worse, since it would also hide a genuine mistake in a table formula. With the length on the item, both function types stay as they are, and a wrong index still fails loudly as long as the reply meets the declared length.

For the one-byte example, the new `fill` asks `titleFrom`, which compares size 1 with `need` 2 and returns null, so `pidv.title` is not touched. Next, `valueFrom` returns null for the same reason. The existing branch for `item.decode != null && value == null` then sets the value to the `obd_na` string and the unit to null. The loop goes on to the next item, and an item with `need` 1 in the same PID still gets its real value from 0x83.

Keeping the current title is deliberate. `build` gives every PIDV the text of `item.title`, so a first short reply leaves that default in place. If an earlier reply has already selected a variant, a later cut-off reply says nothing that contradicts it, and going back to the default would only make the label flicker. The title belongs to the PIDV rather than to the per-ECU value, which is one more reason not to let an incomplete reply overwrite it.

The second weakness is the choice of message in `build`. `messages.firstOrNull` takes the first message with the right service byte and PID and at least one data byte, whatever its length. Take PID 21, whose item `ab` is a two-byte distance with `need` 2, and suppose one ECU's messages are 41 21 01 and then 41 21 01 2C. Today the first one wins, its data is the single byte 0x01, and the item shows as not available although the second message holds 0x012C, which is 300 km.

Once the items carry their lengths, the PID can say how much data it wants. `needOfTree` takes the larger of an item's own `need` and those of its children, and `PidDef.need` is the maximum over its items. `pickData` returns the first reply whose data is at least that long, and falls back to the longest reply when none is. In the PID 21 example, the data of the first message has size 1 and is passed over, the second has size 2, and the item gets 300. When there is only one reply, it is chosen under either rule, so a partly filled PID still shows the items that its bytes cover.

I considered simply always taking the longest reply. That would change the choice even when the first reply already satisfies every declared length, for instance if a later one happened to carry trailing bytes. Preferring the first sufficient reply keeps today's selection in that case. In the fallback, `maxByOrNull` returns the first of several equally long replies, so order still decides a tie.

Compatibility rests on the constructor. The PID tables create many items directly with `PidItem`, passing up to six positional arguments and a trailing lambda for `decode`, or naming `children`. I therefore put `need` between `children` and `decode` with a default of 0, which leaves `decode` last, so those calls compile and mean the same. With `need` 0, `data.size >= need` is always true, so such an item goes on checking the length in its own lambda. The signatures of `num` and `word` do not change either.

One limit follows from that. An item built directly without `need` contributes 0 to `PidDef.need`, so a PID made only of such items still uses the first matching reply, exactly as now. Its `titleOf`, if it had one, would also remain unguarded. Likewise, the `need` given to `word` must cover the bytes its `titleOf` reads as well as those of its value. I say so in the comment on `word`; whether every table entry already satisfies this still has to be checked, though it probably does where title and value come from neighbouring bytes.

Tests should pin down four things. A `word` item with `need` 2 and a `titleOf` that reads `data[1]` must survive a one-byte reply with its title intact and the `obd_na` text, and a following item with `need` 1 must still be filled. A short reply followed by a complete one must yield the complete value, and two sufficient replies must yield the first. When all replies are short, the longest should be used. Finally, an item with `need` 0 must still have its `decode` called on any data, so that tables which do their own length checks see no difference.

@@ -8,6 +8,9 @@
 /**
  * One decoded item of a PID: a byte group ("a", "ab", ...) or, as a child of one, a single item
  * ("a7", "b0", ...). Texts are resource names (see ELMStringUtil).
+ *
+ * When a reply is shorter than the declared [need], the item keeps its title and its value is
+ * shown as not available.
  */
 internal class PidItem(
     val eid: String,
@@ -19,11 +22,33 @@
     /** a title chosen from the reply (spark / compression variants); (ecuId, data) → name */
     val titleOf: ((String, IntArray) -> String)? = null,
     val children: List<PidItem> = emptyList(),
-    /** the value from the data bytes (A = data[0]); null when the reply is too short */
+    /**
+     * the number of data bytes titleOf and decode read, counted from A; neither is called with
+     * fewer. 0 when they check the length themselves
+     */
+    val need: Int = 0,
+    /** the value from the data bytes (A = data[0]); null when the reply holds no value for it */
     val decode: ((Context, String, IntArray) -> String?)? = null,
-)
+) {
+    /** the data bytes needed by this item and all its children */
+    val needOfTree: Int = maxOf(need, children.maxOfOrNull { it.needOfTree } ?: 0)
+
+    /** true when the data holds every byte this item reads */
+    private fun covers(data: IntArray): Boolean = data.size >= need
+
+    /** the title name chosen from the data; null when there is no choice or the data is too short */
+    fun titleFrom(ecuId: String, data: IntArray): String? =
+        if (covers(data)) titleOf?.invoke(ecuId, data) else null
+
+    /** the decoded value; null when there is none or the data is too short */
+    fun valueFrom(context: Context, ecuId: String, data: IntArray): String? =
+        if (covers(data)) decode?.invoke(context, ecuId, data) else null
+}
 
 internal class PidDef(val pid: String, val items: List<PidItem>) {
+    /** the data bytes a reply must hold to serve every item that declares its need */
+    val need: Int = items.maxOfOrNull { it.needOfTree } ?: 0
+
     val title: String get() = "obd_p${pid}_desc"
 }
 
@@ -41,11 +66,11 @@
         val pidByte = def.pid.toInt(16)
         val dataOffset = if (mode == "02") 3 else 2
         val pidw = PIDW(mode, def.pid, null, text(context, def.title), request) { w, ecuId, messages ->
-            val msg = messages.firstOrNull {
+            val replies = messages.filter {
                 it.size > dataOffset && it[0] == sid && it[1] == pidByte && (mode != "02" || it[2] == 0)
             }
-            if (msg != null) {
-                val data = msg.copyOfRange(dataOffset, msg.size)
+            val data = pickData(def, replies.map { it.copyOfRange(dataOffset, it.size) })
+            if (data != null) {
                 for (item in def.items) {
                     val pidv = w.getPIDV(item.eid) ?: continue
                     fill(context, pidv, item, ecuId, data)
@@ -65,10 +90,21 @@
         return pidw
     }
 
+    /**
+     * The data to decode when an ECU answers more than once: the first reply long enough for the
+     * whole PID, else the longest one, so that a cut-off reply does not hide a complete one.
+     * Null when there is no reply.
+     */
+    private fun pickData(def: PidDef, replies: List<IntArray>): IntArray? {
+        val complete = replies.firstOrNull { it.size >= def.need }
+        return complete ?: replies.maxByOrNull { it.size }
+    }
+
     private fun fill(context: Context, pidv: PIDV, item: PidItem, ecuId: String, data: IntArray) {
-        item.titleOf?.let { pidv.title = text(context, it(ecuId, data)) }
+        // a reply too short to choose a title leaves the present one
+        item.titleFrom(ecuId, data)?.let { pidv.title = text(context, it) }
         val iVal = pidv.getIVal(ecuId)
-        val value = item.decode?.invoke(context, ecuId, data)
+        val value = item.valueFrom(context, ecuId, data)
         if (item.decode != null && value == null) {
             iVal.value = context.getString(com.belrelix.dollarfix.elm327.R.string.obd_na)
             iVal.unit = null
@@ -93,14 +129,17 @@
     fun num(
         eid: String, title: String, unit: String?, min: String, max: String, need: Int,
         format: String = "0.##", f: (IntArray) -> Double,
-    ) = PidItem(eid, title, unit, format, min, max) { _, _, d ->
-        if (d.size >= need) ELMStringUtil.number(f(d), format) else null
+    ) = PidItem(eid, title, unit, format, min, max, need = need) { _, _, d ->
+        ELMStringUtil.number(f(d), format)
     }
 
-    /** A word (resource name) from the data. */
+    /**
+     * A word (resource name) from the data: need = bytes used (A..) by f and by titleOf, whichever
+     * reads further.
+     */
     fun word(eid: String, title: String, need: Int, titleOf: ((String, IntArray) -> String)? = null, f: (String, IntArray) -> String?) =
-        PidItem(eid, title, titleOf = titleOf) { ctx, ecuId, d ->
-            if (d.size >= need) f(ecuId, d)?.let { text(ctx, it) } else null
+        PidItem(eid, title, titleOf = titleOf, need = need) { ctx, ecuId, d ->
+            f(ecuId, d)?.let { text(ctx, it) }
         }
 
     /** Bit [bit] of byte [index]: on / off words. */
